A proxy that nobody has given an address still behaves as if someone had. Whatever address the first stub carries is kept and forced onto every later stub, so switching with useJNDI sends calls to the address of the source just abandoned. The address should follow the source in use unless the caller picked one with setEndpoint, and a picked address must survive switching. Passing null to setEndpoint should withdraw the pick and return to the source's own address. After a switch, getEndpoint should report the address the next call will use, even if finding it needs a lookup.

The trouble starts with one field doing two jobs. _endpoint holds the address the caller asked for through setEndpoint, and it also holds the address read back from a stub when nobody asked for anything. Once a value is in there, the initialiser cannot tell which of the two it is looking at. It only tests whether _endpoint is null, and treats anything else as an instruction to override the stub.

That matters because _useJNDI starts as true and the stub is thrown away whenever useJNDI is called. If a stub has already been built by then, _endpoint has been filled from it. useJNDI clears __businessModelling but leaves _endpoint alone, so the next build finds a non-null address and pushes it onto the new stub. The switch changes which class supplies the stub but not where the calls go, which is probably the main thing a caller wants from it.

Take a service reference whose port has address A and a locator whose port has address B. Under the present lines, once a stub from JNDI has been built, _endpoint is A. After useJNDI(false) the next build produces a locator stub that starts at B, sees _endpoint equal to A, and is moved to A. With the new lines the same steps leave _chosenEndpoint null, so the locator stub keeps B and B is copied into _endpoint. If the caller then switches back with useJNDI(true), the proxy reports and uses A again.

The second example is the one that must not move. With useJNDI(false) followed by setEndpoint with address X, the present code builds a locator stub and sets X on it. The new code records X in _chosenEndpoint, mirrors it into _endpoint, and sets X on the stub when it is built. Reversing the order, setEndpoint first and useJNDI second, also ends at X, because discarding the stub does not touch the choice.

The simplest remedy would be to null _endpoint inside useJNDI. I reject it because it would also forget an address the caller set on purpose, and anyone who calls setEndpoint before useJNDI would silently lose it. A boolean beside _endpoint would work, but then two fields have to be updated together to mean one thing. A separate _chosenEndpoint, null when there is no choice, says the same with less to get out of step, and leaves _endpoint with a single meaning: the address in use, as far as it is known.

Separating the two also gives null a sensible meaning in setEndpoint. Today, with no stub, null simply leaves nothing to override with, while with a live stub null is handed to _setProperty as the address, which is of no use as a destination. I make both cases mean that the choice is withdrawn. The stub has already been overwritten with the chosen address by then, so its own address cannot be read back from it; the dependable way to recover it is to drop the stub and let the next use build a fresh one.

Two small private methods carry this. _discardStub forgets the stub and resets _endpoint to the choice, which is null when there is none; both useJNDI and the null case of setEndpoint need exactly that. _applyChosenEndpoint copies the choice into _endpoint and sets it on the stub if one exists; the initialiser and setEndpoint both need that. Keeping each rule in one place is what stops the two fields drifting apart again.

getEndpoint has to change as a consequence. Right after a switch it currently returns the abandoned source's address, and with _endpoint reset it would return null instead, which is no more helpful. So when there is neither a stub nor a choice, it builds the stub first and returns what that stub says. With a choice in place it answers straight away with no lookup, since the choice is what the next call will use. The cost is that getEndpoint can now perform a lookup, which its comment should say.

If neither source yields a stub, the initialiser still swallows the checked failures and getEndpoint returns null, since _endpoint was reset and nothing refilled it. Each further getEndpoint in that state tries again, just as the initialiser can already be run again while the field is null. That seems right to me: an address that appears later, once the naming context is ready, gets picked up without any extra step from the caller.

A caller may hold on to the object returned by getBusinessModelling. After setEndpoint(null) that object is no longer the one the proxy uses, and it stays at whatever address it last had. useJNDI already detaches stubs in the same manner, so this is not a new kind of surprise, but it is new for setEndpoint and belongs in its comment. A non-null address is still set on the existing stub at once, so that path keeps the same object.

One assumption deserves checking. Returning to a source's own address relies on the service handing out a port whose address has not been altered by us earlier. The locator is probably fine here, since such services normally create a stub per request. A container-managed service reference that shares one port would keep the overridden address, and withdrawing a choice would then have no effect for that source.

Tests should use stub services with distinct addresses A and B. They should pin that switching without a choice moves both the stub's property and getEndpoint from A to B and back; that X survives a switch whichever of setEndpoint and useJNDI comes first; that setEndpoint(null) after X returns to the address of the current source; and that getEndpoint with a choice and no stub answers X without a lookup. A case where both sources fail should show getEndpoint returning null. The comments on the class, the initialiser and the setters need to describe the new rule, because the old wording speaks only of an endpoint set beforehand.

@@ -2,7 +2,9 @@
  * Forwards each BusinessModelling operation to a JAX-RPC port stub held in __businessModelling,
  * which is built lazily whenever that field is null. The stub comes from a JNDI service reference
  * when _useJNDI is set, or else from BusinessModellingServiceLocator. _endpoint is kept in step
- * with the stub's endpoint address property.
+ * with the stub's endpoint address property. An address chosen through setEndpoint is also held in
+ * _chosenEndpoint and is applied to every stub built after it; while none is chosen, each stub
+ * keeps the address given by the source it came from.
  */
 package com.ibm.ram.repository.web.ws.wsrr.bm.porttype;
 
@@ -17,6 +19,7 @@
 public class BusinessModellingProxy implements BusinessModelling {
   private boolean _useJNDI = true;
   private String _endpoint = null;
+  private String _chosenEndpoint = null;
   private BusinessModelling __businessModelling = null;
   
   
@@ -26,9 +29,10 @@
   
   /**
    * Lookup failures are swallowed, so a failed JNDI lookup falls through to the locator, and if
-   * both fail the field stays null. An endpoint set beforehand overrides the stub's address;
-   * otherwise the stub's own address is copied into _endpoint. So after useJNDI(false) and then
-   * setEndpoint(x), the next call builds a locator stub pointed at x.
+   * both fail the field stays null. A chosen endpoint overrides the stub's address; otherwise the
+   * stub's own address is copied into _endpoint. So after useJNDI(false) and then setEndpoint(x),
+   * the next call builds a locator stub pointed at x, while after useJNDI(false) with no endpoint
+   * chosen it builds one that keeps the locator's address.
    */
   private void _initBusinessModellingProxy()  {
     if (_useJNDI)  {
@@ -49,33 +53,62 @@
       }
     }
     if (__businessModelling != null)  {
-      if(_endpoint != null)
-        ((javax.xml.rpc.Stub)__businessModelling)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
+      if (_chosenEndpoint != null)
+        _applyChosenEndpoint();
       else
         _endpoint = (String)((javax.xml.rpc.Stub)__businessModelling)._getProperty("javax.xml.rpc.service.endpoint.address");
     }
   }
   
   /**
-   * Clearing the stub makes the next operation or getBusinessModelling rerun the lookup under the
-   * new setting.
+   * Makes the chosen endpoint the current one, on the stub as well if there is one.
+   */
+  private void _applyChosenEndpoint() {
+    _endpoint = _chosenEndpoint;
+    if (__businessModelling != null)
+      ((javax.xml.rpc.Stub)__businessModelling)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
+  }
+  
+  /**
+   * Forgets the stub together with any address that was only read from it. A chosen endpoint is
+   * kept for the next stub.
+   */
+  private void _discardStub() {
+    __businessModelling = null;
+    _endpoint = _chosenEndpoint;
+  }
+  
+  /**
+   * Discarding the stub makes the next operation or getBusinessModelling rerun the lookup under the
+   * new setting. An endpoint chosen through setEndpoint carries over; otherwise the address becomes
+   * that of the newly selected source.
    */
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
-    __businessModelling = null;
+    _discardStub();
   } 
   
+  /**
+   * Returns the address the next operation will use. With no stub and no chosen endpoint this runs
+   * the lookup to find out, and returns null if no stub can be built.
+   */
   public String getEndpoint() {
+    if (__businessModelling == null && _chosenEndpoint == null)
+      _initBusinessModellingProxy();
     return _endpoint;
   }
   
   /**
    * Applies at once to an existing stub; with no stub yet, the value is applied when one is built.
+   * Null withdraws an earlier choice: the stub is discarded, and the next one built keeps its own
+   * address. A stub already obtained from getBusinessModelling is then no longer the proxy's.
    */
   public void setEndpoint(String endpoint) {
-    _endpoint = endpoint;
-    if (__businessModelling != null)
-      ((javax.xml.rpc.Stub)__businessModelling)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint); 
+    _chosenEndpoint = endpoint;
+    if (_chosenEndpoint == null)
+      _discardStub();
+    else
+      _applyChosenEndpoint();
   }
   
   public BusinessModelling getBusinessModelling() {
